Looking up a trade type by name only works for the exact upper-case, underscore-separated spelling. Values such as " BUY", "buy", "sell short" or "Buy-To-Cover" are plainly one of the four trade directions, but both lookups reject them with IllegalStateException. Such values can come from forms, configuration or older stored data. Both lookups should ignore surrounding whitespace and letter case, and accept a space or hyphen wherever the name has an underscore. Null, blank and genuinely unknown values must still throw the same exception, and its message should keep quoting the caller's original text.

Right now both `fromValue` and `fromString` compare their argument with `equals` against the four names. `fromValue` compares against each instance's stored `value`, and `fromString` compares against the literal strings "BUY", "SELL", "SELL_SHORT" and "BUY_TO_COVER". No normalisation happens at all. The existing comment in `fromValue` says so directly: "SELL SHORT" with a space matches nothing and throws. A trailing newline from a file, a lower-case value from a form, or a hyphenated spelling all end up at `throw new IllegalStateException("Invalid TradeType: " + value1)`. That is a lot of input to reject when the meaning is unambiguous.

The cause is the missing canonicalisation step between what the caller hands over and the comparison. The four names differ only in letters and underscores, and they contain no characters whose case mapping could be surprising. That makes a small, predictable normalisation safe: trim the ends, upper-case, and turn every run of whitespace or hyphens into one underscore. Anything that is still not one of the four names afterwards is still invalid and should fail exactly as before.

I put that logic in one private static helper and call it from both lookups. One helper is better than copying a trim-and-upper-case chain into each method, because the two lookups must agree. A value that `fromString` accepts should also be accepted by `fromValue`. Leaving either untouched would make the class inconsistent.

I also considered turning the comparisons into `equalsIgnoreCase`. That would handle case only. It would do nothing for whitespace or separators, and it would have to be repeated eight times. Normalising once and keeping the plain `equals` chain leaves the existing structure intact and keeps every branch readable.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. The lookup then behaves the same on every JVM, whatever the platform default locale is. This needs an import of `java.util.Locale`, which the file does not have yet. For the separators I use `replaceAll("[\\s\\-]+", "_")` after `trim()`. Because trimming comes first, leading or trailing blanks never become stray underscores. Collapsing runs means "BUY  TO COVER" with a double space still maps to "BUY_TO_COVER".

Null needs care. The helper returns null for null, so every `equals` test still fails and null still reaches the exception with the message "Invalid TradeType: null", unchanged. A blank string such as "   " normalises to "" and also falls through to the exception. Both exception messages keep concatenating the original argument, not the normalised key, so the text a caller sees for a bad value is identical to today's. Values that remain wrong after normalising still throw, for example "SELLSHORT", "BUY__TO_COVER" or "-BUY", which becomes "_BUY". Two comments need rewording because they would become false. The `fromValue` comment about "SELL SHORT" throwing must now describe what normalisation accepts. The `fromString` comment about null should also mention blank input. The class Javadoc's description of string lookups gets the same update.

Two examples. `fromString(" buy ")` today fails all four tests and throws "Invalid TradeType:  buy ". With the helper the key is "BUY", the first test matches, and `TradeType.BUY` is returned. `fromValue("Sell-Short")` today throws "Invalid TradeType: Sell-Short". Afterwards the key is "SELL_SHORT" and the third test returns `TradeType.SELL_SHORT`.

Nothing about the static instances, their stored values, `getValue` or `toString` changes. Code that holds a `TradeType`, such as the stock trade data, or that uses the constants directly, such as the migration rules built from `TradeType.BUY` and `TradeType.SELL`, gets exactly what it gets now. Exact canonical spellings still resolve as before, since normalising them is a no-op. The only visible difference for callers is that some inputs that used to throw now return the matching instance.

A test should check these cases for both lookups:
- the four canonical names;
- lower-case and mixed-case names;
- surrounding whitespace including tabs;
- space and hyphen separators;
- null and blank input, which must throw with the original text in the message;
- near-misses such as "SELLSHORT", which must still throw.

@@ -1,8 +1,12 @@
 package com.rsa.csd.api.event.attribute.stock;
+
+import java.util.Locale;
 
 /**
  * Fixed set of four trade directions held as static instances, each carrying its name as its value
- * and toString result. String lookups return those instances or throw IllegalStateException.
+ * and toString result. String lookups ignore surrounding whitespace and letter case and accept a
+ * space or hyphen wherever the name has an underscore; they return those instances or throw
+ * IllegalStateException.
  */
 public class TradeType {
 
@@ -21,6 +25,17 @@
 	}
 
 	/**
+	 * Trims the given String, upper-cases it and turns every run of whitespace or hyphens into a
+	 * single underscore so that it can be compared with the stored names. Returns null for null.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-]+", "_");
+	}
+
+	/**
 	 * Given a String return a TradeType
 	 * 
 	 * @param value1
@@ -28,18 +43,20 @@
 	 * @return TradeType
 	 */
 	public static TradeType fromValue(String value1) throws IllegalStateException {
-		// Exact comparison against stored values: "SELL_SHORT" returns SELL_SHORT on the third
-		// test, while "SELL SHORT" with a space matches nothing and throws.
-		if (TradeType.BUY.value.equals(value1)) {
+		// Input is normalised before the exact comparison against stored values, so "SELL_SHORT",
+		// " sell short " and "Sell-Short" all return SELL_SHORT on the third test, while a value
+		// that still differs after normalising, such as "SELLSHORT", matches nothing and throws.
+		String key = normalize(value1);
+		if (TradeType.BUY.value.equals(key)) {
 			return TradeType.BUY;
 
-		} else if (TradeType.SELL.value.equals(value1)) {
+		} else if (TradeType.SELL.value.equals(key)) {
 			return TradeType.SELL;
 
-		} else if (TradeType.SELL_SHORT.value.equals(value1)) {
+		} else if (TradeType.SELL_SHORT.value.equals(key)) {
 			return TradeType.SELL_SHORT;
 
-		} else if (TradeType.BUY_TO_COVER.value.equals(value1)) {
+		} else if (TradeType.BUY_TO_COVER.value.equals(key)) {
 			return TradeType.BUY_TO_COVER;
 		}
 		throw new IllegalStateException("Invalid TradeType: " + value1);
@@ -47,18 +64,20 @@
 	}
 
 	public static TradeType fromString(String value) throws IllegalStateException {
-		// A null argument fails every equals test here and in fromValue, so it reaches the
-		// exception too.
-		if ("BUY".equals(value)) {
+		// A null argument stays null after normalising and fails every equals test here and in
+		// fromValue, so it reaches the exception too. Blank input normalises to an empty string
+		// and is rejected the same way.
+		String key = normalize(value);
+		if ("BUY".equals(key)) {
 			return TradeType.BUY;
 
-		} else if ("SELL".equals(value)) {
+		} else if ("SELL".equals(key)) {
 			return TradeType.SELL;
 
-		} else if ("SELL_SHORT".equals(value)) {
+		} else if ("SELL_SHORT".equals(key)) {
 			return TradeType.SELL_SHORT;
 
-		} else if ("BUY_TO_COVER".equals(value)) {
+		} else if ("BUY_TO_COVER".equals(key)) {
 			return TradeType.BUY_TO_COVER;
 
 		}
